The replay of queued watch events is only tested with a single event in the queue, and the test looks at nothing but that one video afterwards. A replay that emptied the whole queue, or that marked every sermon as watched, would pass. So would a server that had reported the sermon as watched from the start. We want coverage for two sermons watched before a sync: replaying one must leave the other queued and unwatched on the server until its own turn. The existing test should also prove that the replay changed that sermon and no other.

The existing replay test queues one watch for riverside-3, replays it through SyncManager.syncWatchEvent, then checks that the queue is empty and that the server's entry for riverside-3 has isWatched set. Both checks are correct, but with one row in the queue they are weak. An empty queue is the right result whether the replay deletes its own row or every row, and only a second row can tell the two apart. Losing a queued row matters, because a watch recorded while offline would then never reach the server.

The server check has two gaps. It never looks at the list before the replay, so it would pass if riverside-3 were already watched when the test begins. It also reads only the entry whose id equals video.id, so a replay that marked all the sermons as watched would look the same as a correct one. Both gaps close if I compare the complete set of watched ids before and after, instead of reading one flag at the end.

I therefore want a small helper that asks the server for its list and returns the ids of the watched videos as a set. It uses the same getVideoList(request) call and the same cast to APIResult.Success that the test already has, so a failed response still fails the test at the cast. A set suits this because the order in which the server lists its videos is irrelevant here. Queuing a watch will now happen in three spots, so the long VideoDetailRepository construction goes into a second helper. Both are suspend functions, since they are called from inside runBlocking and the calls they wrap probably suspend.

In the existing test I record the watched ids first and assert that riverside-3 is not among them. After the replay the set must equal the recorded one plus riverside-3. Suppose the recorded set is empty. A correct replay gives a set holding only riverside-3, and both the old check and the new one pass. If the replay marked riverside-2 as well, the old assertTrue would still pass, while the new assertEquals would fail because of the extra id. The old guarantee is kept, because the expected set always contains video.id.

The new test queues riverside-3 and riverside-2. I don't want to rely on the order in which getAllSynItemsList returns its rows, nor on any field of a row that names its video. Instead I read the queue with single() after the first watch, which gives me the riverside-3 row with certainty, and only then queue the second watch. The queue must then hold 2 rows, which also catches an enqueue that overwrites the row already waiting.

After the first row is replayed, single() must succeed again. A replay that cleared the whole queue would leave 0 rows, so single() would throw, whereas the emptiness check in the present test would accept that. At this point the server's watched ids must be the recorded ones plus riverside-3 only. Replaying the remaining row must then empty the queue and add riverside-2. That last comparison also shows that the surviving row belonged to riverside-2: had the wrong row been left behind, riverside-2 would still be missing from the server's set.

I considered simply asserting that no video is watched at the start, which would make the expected sets literal. That would tie the test to all of the stand-in's data, while it only needs the two chosen sermons to start out unwatched. That smaller assumption is probably true of a freshly started server, but it still has to be checked by running the tests. If it is false, assertFalse says so directly.

The rest is small. assertFalse needs its import, and the comment on request says the list is read after a sync, which becomes incomplete once it is read beforehand too, so I correct it. Nothing outside the tests has to change, and the replay is still called directly, without WorkManager.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,7 @@
     private val loginManager = LoginManager.getInstance(app)
     private val db = PilgrimsRoomDb.getInstance()
     /**
-     * Used both to fetch the list and to read the server's copy after a sync.
+     * Used both to fetch the list and to read the server's copy before and after a sync.
      */
     private val request = ApiRequest(VideoListRequest("riverside", "sermon"))
 
@@ -57,6 +58,15 @@
         server.stop()
     }
 
+    /** The ids of the videos that the server itself reports as watched. */
+    private suspend fun watchedOnServer() =
+        (app.pilgrimAPI.getVideoList(request) as APIResult.Success).response.data
+            .filter { it.isWatched }.map { it.id }.toSet()
+
+    /** Queues a watch of [video] for a later sync. */
+    private suspend fun enqueueWatch(video: VideoItem) =
+        VideoDetailRepository(app.pilgrimAPI, db.videoDao(), db.syncDao(), loginManager).enqueueWatchRequest(video)
+
     /** Fetches the provider's sermons as the sermon list does and waits until they are stored. */
     private fun fetchedVideos(repository: VideoItemRepository): List<VideoItem> {
         // The fetch returns before the rows are written, so the count is polled. Six is the number
@@ -71,7 +81,9 @@
         val video = fetchedVideos(VideoItemRepository(app.pilgrimAPI)).first { it.id == "riverside-3" }
         runBlocking(Dispatchers.IO) {
             val syncDao = db.syncDao()
-            VideoDetailRepository(app.pilgrimAPI, db.videoDao(), syncDao, loginManager).enqueueWatchRequest(video)
+            val watchedBefore = watchedOnServer()
+            assertFalse(video.id in watchedBefore)
+            enqueueWatch(video)
             // single() fails unless the enqueue made exactly one queue row.
             val queued = syncDao.getAllSynItemsList().single()
 
@@ -80,8 +92,36 @@
             SyncManager.syncWatchEvent(queued, syncDao)
 
             assertTrue(syncDao.getAllSynItemsList().isEmpty())
-            val onServer = (app.pilgrimAPI.getVideoList(request) as APIResult.Success).response.data
-            assertTrue(onServer.first { it.id == video.id }.isWatched)
+            // Only this video is newly watched; the others stay as they were.
+            assertEquals(watchedBefore + video.id, watchedOnServer())
+        }
+    }
+
+    @Test
+    fun replayingOneQueuedWatchLeavesTheOtherQueued() {
+        val videos = fetchedVideos(VideoItemRepository(app.pilgrimAPI))
+        val first = videos.first { it.id == "riverside-3" }
+        val second = videos.first { it.id == "riverside-2" }
+        runBlocking(Dispatchers.IO) {
+            val syncDao = db.syncDao()
+            val watchedBefore = watchedOnServer()
+            assertFalse(first.id in watchedBefore || second.id in watchedBefore)
+            // Read before the second watch is queued, so this row is certain to be the first video's.
+            enqueueWatch(first)
+            val firstQueued = syncDao.getAllSynItemsList().single()
+            enqueueWatch(second)
+            assertEquals(2, syncDao.getAllSynItemsList().size)
+
+            SyncManager.syncWatchEvent(firstQueued, syncDao)
+
+            // The second watch still waits in the queue and has not reached the server.
+            val secondQueued = syncDao.getAllSynItemsList().single()
+            assertEquals(watchedBefore + first.id, watchedOnServer())
+
+            SyncManager.syncWatchEvent(secondQueued, syncDao)
+
+            assertTrue(syncDao.getAllSynItemsList().isEmpty())
+            assertEquals(watchedBefore + first.id + second.id, watchedOnServer())
         }
     }
 
